ValueEncoderContext accepts any encoder with any kind. A mismatch only shows up as a ClassCastException on the first encode, and by then the context is already marked as used, so a retry reports "second value" instead of the real cause. A mismatched pair should be rejected when the context is built.

Today the constructor just stores `encoder` and `encoderKind`. Both `c` and `d` then pick a branch by kind and cast `encoder` to `t0_2`, `V3.f_2` or `p5.f_2`. The cast only happens after `valueEncoded = true`. Take kind 0 with a `p5.f_2` encoder. Building the context succeeds. `c("x")` then sets `valueEncoded` and throws ClassCastException. Any later `c` or `d` throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", even though nothing was ever encoded. The real cause, a wrong encoder for the kind, only surfaces at the first encode call and is then hidden by a misleading message.

One alternative is to move each cast ahead of the `valueEncoded` assignment in all six branches. That would keep the broken context alive and still report the problem late, far from where the bad pair was created. The pairing is fixed at construction and never changes, so the constructor is the natural place to check it. I keep setting `valueEncoded` before the encoder call. Its comment says that is deliberate, so a failed real encode still blocks a second attempt.

The check mirrors the dispatch exactly. Kind 0 needs `t0_2`, kind 1 needs `V3.f_2`, and every other number needs `p5.f_2`. Unknown numbers such as 2 or -1 therefore still use the default branch, as long as the encoder is a `p5.f_2`. A null encoder fails every `instanceof` test, so it now throws IllegalArgumentException at construction instead of failing later on the first call. Callers that build the context with a matching pair, like `new ValueEncoderContext(encoders[kind], kind)`, behave exactly as before, including the second-value EncodingException. The header comment claims that casts can fail, and the `encoderKind` comment claims the kind is never checked. Both need rewording.

After the change, kind 0 with a `p5.f_2` encoder throws IllegalArgumentException naming kind 0 from the constructor. Kind 2 with a `p5.f_2` encoder constructs and encodes as today. A test should cover both cases, plus one mismatch for kind 1 and one for the default branch.

@@ -1,8 +1,8 @@
 /*
  * Passes one string or boolean, together with the current field and skipTag, to one of three
  * encoder types chosen by encoderKind: 0 goes to t0_2, 1 to V3.f_2, and any other number to
- * p5.f_2. The encoder is cast at each call, so a kind that does not match the encoder's real class
- * fails with ClassCastException, and only after valueEncoded has been set.
+ * p5.f_2. The constructor checks that the encoder's class matches encoderKind and throws
+ * IllegalArgumentException otherwise, so the cast at each call cannot fail.
  */
 package app.encoders;
 
@@ -18,8 +18,8 @@
 public final class ValueEncoderContext implements m5.g_2 {
 
     /**
-     * Picks the dispatch branch in c and d; it is fixed at construction and never checked, so an
-     * unknown number uses the default branch.
+     * Picks the dispatch branch in c and d; it is fixed at construction, where the encoder is
+     * checked against it, and an unknown number uses the default branch.
      */
     public final int encoderKind;
     public final m5.e_2 encoder;
@@ -41,6 +41,21 @@
 
 
     public ValueEncoderContext(m5.e_2 encoder, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = encoder instanceof t0_2;
+                break;
+            case 1:
+                matches = encoder instanceof V3.f_2;
+                break;
+            default:
+                matches = encoder instanceof p5.f_2;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Encoder does not match encoder kind " + kind);
+        }
         this.encoderKind = kind;
         this.valueEncoded = false;
         this.skipTag = false;
